When the score server cannot be reached, the hall of fame screen shows only "Scores not available", even if the device fetched the list successfully a moment or a day earlier. Players on patchy connections, or with no network, lose the server's rankings entirely. The device should keep the last list it received and show that copy whenever a fetch fails. The copy should be clearly marked as saved rather than live. The device's own top ten must keep its current record format, and callers must see the same fetch-failed flag as today.

Mode 0 of ScoreRequest opens the server URL, reads the whole reply, and parses it into name and score pairs. At the end of run() it sets hallOfFame to the parsed list and fetchFailed to !ok, and only then marks the canvas's scores as loaded. When anything goes wrong, list is still the empty Vector created at the top of run() and ok is false. These include an exception while opening or reading, or a response code other than HTTP_OK. drawHallOfFame then takes its first branch and prints "Scores not available" at 88, 104. Nothing the device learned from earlier successful fetches survives. The server's list exists only in memory, and each failed fetch overwrites it with an empty one.

The device already persists its own top ten in the "TopScores" record store, so keeping things on the device is a pattern the class already has. What it lacks is the same treatment for the server's list. The fix is to write the hall of fame to a record store of its own after every successful fetch. After a failed fetch, that copy is read back and drawn instead of the bare message, with a short line saying it is the saved list and not a live one.

The record store code lives twice today. prepare() opens "TopScores" and reads a count followed by pairs of readUTF and readInt. keep() builds the same layout with writeUTF and writeInt and either adds record 1 or sets it. A second store would mean a third and fourth copy of that code. So I want one reader and one writer that take the store name and a label for the console message. keep() and prepare() then shrink to calls into them. The messages stay exactly as they print today, "top scores not read: " and "top scores not saved: ", because the label is passed in rather than built from the store name.

The server's list cannot simply reuse the top ten's layout, though. keep() writes each score with Integer.parseInt(entry[1]). That is safe for topScores, whose scores all come from GameSettings.gameScore or from ints read back out of the store. The hall of fame holds whatever text parse() found after the tab on each line. Nothing checks that text is a number, and a single odd entry would make parseInt throw and lose the whole save. The helpers therefore take a numeric flag. When it is true they write and read the score as an int, exactly as now. When it is false they write and read it as a UTF string, so the server's text comes back untouched. "TopScores" is always handled with the flag set. Its bytes stay identical: an int count, then a UTF name and an int score per entry. Top tens saved by the current build still load, and new ones load in the old layout too.

The other approach that suggests itself is to fall back by putting the saved entries straight into hallOfFame and clearing fetchFailed. That would tell callers the fetch worked when it did not. ScoreTest asserts fetchFailed is true after pointing serverUrl at a dead address, and it reads hallOfFame expecting the fetched entries. So I keep both fields meaning what they mean now. hallOfFame is still the list from this fetch, empty on failure, and fetchFailed is still !ok. The saved copy gets its own static Vector, and only the drawing code chooses between them.

In run(), inside the existing branch guarded by mode == 0 and canvas.scoreRequest == this, a successful fetch saves list to the "HallOfFame" store and also becomes the in-memory saved copy. A failed fetch builds a fresh Vector, loads the store into it, and then assigns it to the static field. The order matters because run() is on its own thread while the canvas paints on another. The saved copy is complete and assigned before fetchFailed and scoresLoaded change, so a paint that sees the failure also sees the finished fallback list, never a half-filled one. Keeping this inside the guarded branch respects the existing comment that a request closed on Back changes nothing. An abandoned fetch neither overwrites the stored copy nor replaces the one in memory.

drawHallOfFame gets three cases instead of two. If the fetch worked it draws hallOfFame, as now. If it failed and the saved copy has entries, it draws those through the same drawList and adds "Offline - last saved list" centred at 88. I place that line at 182, below the tenth row: rows sit at 60 + i * 12 for i below 10, so the last starts at 168. If it failed and there is nothing saved, it prints "Scores not available" at 88, 104 exactly as today.

Consider a player whose last fetch returned "ACE\t9000\nYOU\t2500\n" and who then opens the hall of fame with no network. Today the exception leaves list empty and ok false, so the screen reads "Scores not available". With the change, fetchFailed is still true and hallOfFame is still empty. But savedHallOfFame comes back from the store as ACE with "9000" and YOU with "2500". The screen shows rows 1 and 2 under the header plus the offline line. On a first run with no network, "HallOfFame" is opened with create set to true, has no records, and yields an empty list. That case falls through to the old message, so nothing changes for a player who has never reached the server.

A server that answers HTTP_OK with an empty body gives ok true and an empty list. That empty list is saved, which is right: the server's current list really is empty, and a later failure should not resurrect an older one. A reply whose code is not HTTP_OK leaves ok false and is treated as a failure, so a server error page never replaces a good saved copy. parse() may return more than ten lines. The whole list is saved, and drawList still stops at ten, so nothing visible changes there.

A damaged store behaves as the top ten's does today. The reader adds entries until something throws, prints the message, and keeps what it has. For the hall of fame the fresh Vector absorbs that, so at worst a partial saved list is shown next to the offline note. The reader still closes the store on the success path only, exactly as prepare() does now. Changing that is a separate matter.

prepare() keeps its contract. It clears topScores and refills that same Vector, rather than swapping in a new one, so any reference held elsewhere to ScoreRequest.topScores stays valid. The test clears the list, calls prepare(), and expects three entries with "2500" first, which the unchanged layout still gives. keep() keeps its insertion logic untouched: it walks while the stored score is at least gameScore, inserts, and trims to ten. Only its save half becomes a call to the shared writer with the flag set.

The class comment describes each mode and the server's replies. It gains a sentence that the last fetched list is also kept on the device and shown when the server cannot be reached, since that is now part of what mode 0 does. The new field also gets a one-line comment in the style of the ones beside it.

A test should fetch successfully from a stub server and then fetch from an unreachable URL. It should check that fetchFailed is true and hallOfFame is empty, while savedHallOfFame holds ACE with "9000" and YOU with "2500" in order. A second case should have the server send a non-numeric score and check that it comes back as the same string after a failed fetch. The existing round trip of keep() and prepare() must still pass unchanged, which pins the "TopScores" format.

@@ -15,7 +15,8 @@
  * The top ten scores: the device's own, kept in a record store, and the score server's (hall of
  * fame). Mode 0 fetches the server's list, 1 submits GameSettings.gameScore, 2 keeps it on the
  * device. The server answers a GET with lines "name TAB score", best first, and a POST of
- * "name TAB score" with "OK".
+ * "name TAB score" with "OK". The last list fetched is kept on the device too, and shown when
+ * the server cannot be reached.
  */
 public final class ScoreRequest implements Runnable {
 
@@ -25,6 +26,8 @@
 
 	static Vector topScores = new Vector(); // of String[] { name, score }, best first
 	static Vector hallOfFame = new Vector();
+	// the last list fetched, read back from the device when a fetch fails
+	static Vector savedHallOfFame = new Vector();
 	static boolean fetchFailed;
 
 	GameCanvas canvas;
@@ -86,6 +89,14 @@
 		}
 		// a request closed on Back changes nothing
 		if (mode == 0 && canvas.scoreRequest == this) {
+			if (ok) {
+				save("HallOfFame", "hall of fame", list, false);
+				savedHallOfFame = list;
+			} else {
+				Vector saved = new Vector();
+				load("HallOfFame", "hall of fame", saved, false);
+				savedHallOfFame = saved;
+			}
 			hallOfFame = list;
 			fetchFailed = !ok;
 			canvas.scoresLoaded = true;
@@ -120,19 +131,7 @@
 	/** Loads the device's top ten from the record store. */
 	public static final void prepare() {
 		topScores.removeAllElements();
-		try {
-			RecordStore store = RecordStore.openRecordStore("TopScores", true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				int count = in.readInt();
-				for (int i = 0; i < count; i++) {
-					topScores.addElement(new String[] { in.readUTF(), String.valueOf(in.readInt()) });
-				}
-			}
-			store.closeRecordStore();
-		} catch (Exception e) {
-			System.out.println("top scores not read: " + e);
-		}
+		load("TopScores", "top scores", topScores, true);
 	}
 
 	/** Puts the game's score in its place among the device's top ten and saves them. */
@@ -145,17 +144,46 @@
 		if (topScores.size() > 10) {
 			topScores.setSize(10);
 		}
+		save("TopScores", "top scores", topScores, true);
+	}
+
+	/**
+	 * Reads a list written by save into the given one. Scores are ints in the record when numeric,
+	 * else strings as the server sent them.
+	 */
+	static final void load(String storeName, String label, Vector list, boolean numeric) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int count = in.readInt();
+				for (int i = 0; i < count; i++) {
+					list.addElement(new String[] { in.readUTF(), numeric ? String.valueOf(in.readInt()) : in.readUTF() });
+				}
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println(label + " not read: " + e);
+		}
+	}
+
+	/** Writes a list of { name, score } as the first record of the named store. */
+	static final void save(String storeName, String label, Vector list, boolean numeric) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(topScores.size());
-			for (i = 0; i < topScores.size(); i++) {
-				String[] entry = (String[]) topScores.elementAt(i);
+			out.writeInt(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				String[] entry = (String[]) list.elementAt(i);
 				out.writeUTF(entry[0]);
-				out.writeInt(Integer.parseInt(entry[1]));
+				if (numeric) {
+					out.writeInt(Integer.parseInt(entry[1]));
+				} else {
+					out.writeUTF(entry[1]);
+				}
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("TopScores", true);
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
@@ -163,7 +191,7 @@
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("top scores not saved: " + e);
+			System.out.println(label + " not saved: " + e);
 		}
 	}
 
@@ -172,10 +200,13 @@
 	}
 
 	public static final void drawHallOfFame(Graphics g) {
-		if (fetchFailed) {
+		if (!fetchFailed) {
+			drawList(g, hallOfFame);
+		} else if (savedHallOfFame.size() > 0) {
+			drawList(g, savedHallOfFame);
+			g.drawString("Offline - last saved list", 88, 182, Graphics.HCENTER | Graphics.TOP);
+		} else {
 			g.drawString("Scores not available", 88, 104, Graphics.HCENTER | Graphics.TOP);
-		} else {
-			drawList(g, hallOfFame);
 		}
 	}
 
